A response carries a list of ad items, each with its own type, width and height, but offers no help in deciding which of them suits a given place on screen. Every screen has to walk the list, guard against unusable sizes and work out the scaling itself. We want to give a slot size, and optionally a type, and get back the suitable items, best first, each with the size at which to draw it: proportions kept, never enlarged, never larger than the slot. The received list and the serialized form of the response must stay as they are.

The response is a plain holder today. The opening comment describes a status, a message, a style code and a model wrapping a list of action items, and each item has content, a type, a width and a height. getModel hands the wrapper back as it is. Nothing in these parts relates an item's size to the place where it is meant to appear, so the numbers arrive but the choice is left entirely to whoever reads them.

That choice is easy to get subtly wrong. The comment on QfqActionInfo says outright that width, height and type are stored with no range checks, so a zero or negative size is legal data. The comment on the list says it is null until setAdsList is called. Any screen doing its own matching has to cope with both, and then get the proportional arithmetic right as well. Since the sizes belong to this response, the rule for using them belongs here too.

The first question is what "best" means. I take it as the item that covers the largest area of the slot once it is drawn with its proportions kept. I also decide that an item is never enlarged. Without that limit a tiny item with the same proportions as the slot would tie with a full-size one, although it would probably look poor when stretched. With the limit, a small item simply covers little and falls down the order, with no separate penalty to tune.

A concrete case helps. Take a slot of 640 by 100 and three items in this order: 300 by 250, 640 by 90, and 1280 by 200. At present the caller gets the wrapper and the three items in that order, and one that takes the first is holding the 300 by 250 item, which needs shrinking to 120 by 100 to fit and covers 12000 units of the slot's 64000.

Under the new code the same response gives a different answer. The first item is limited by height and becomes 120 by 100. The second fits as it stands and covers 57600. The third has exactly the slot's proportions, becomes 640 by 100 and covers all 64000. So rank returns the third, then the second, then the first, each paired with the size to draw it at.

I return the whole ranked list and not just a single winner. Content may fail to load or be rejected by the screen for reasons this class knows nothing about, and the natural next step is then to try the next candidate. A caller who wants only the best takes the first element after checking that the list is not empty. An empty list also covers the case of nothing suitable, so there is no separate null result to document.

The obvious home would be a method on AdResponse or on AdaList, but serialization speaks against it. AdResponse and QfqActionInfo implement Serializable, and the first member I see in each is an ordinary field and not a serialVersionUID, so they probably rely on the computed default. That default takes non-private methods into account, which means one new public method could make previously saved objects unreadable.

Separate nested types avoid the problem. AdSlot holds the requested size and type and does the ranking, while Placement holds one item with its drawn size. Neither is Serializable and neither is referred to by a field of the serialized classes. AdSlot reads the response, the list and the items only through their public getters, which also keeps older compilers from generating accessor methods inside the serialized classes, since those would count towards the default as well.

Type needs a way to say "any". The item's type is an unrestricted int, so there is no value I could safely reserve as a wildcard; minus one or zero might be real. AdSlot therefore takes an Integer, where null accepts every type and any number has to match exactly. I attach no meaning to particular type numbers, because nothing here defines them. For the same reason ranking does not consult the response's status: the caller knows which statuses count as success.

Bad data and bad requests deserve different treatment. An item with a non-positive width or height comes from outside, so it is passed over, as is a null entry, and the remaining items are still ranked. A missing model or a list that was never set gives an empty result. A slot with a non-positive size is a mistake in the calling code, probably a view measured too early, so the constructor throws IllegalArgumentException with the offending size in its message.

The arithmetic has two traps. Products of two ints can overflow, so the comparison of proportions, the scaling and the area all go through long. Division truncates, which is the right direction because a scaled side can never exceed the slot, but it can reach zero for extreme shapes. An item of 5000 by 3 in a slot of 320 by 50 scales to a height of 960 divided by 5000, which is zero, so I hold the scaled side to at least one.

Order and ownership matter as well. AdaList stores the list reference it is given, so sorting that list in place would reorder the caller's own data. Ranking builds a new list and sorts only that, and the placements point at the same item objects without altering them. Collections.sort is stable, so items covering equal areas stay in the order in which the response holds them, which respects whatever preference the sender expresses that way.

A few comments need to follow. The opening one speaks of nested types that can be created and serialized on their own, and it should now say that the two new types stand outside serialization. The item comment should mention what an unusable size leads to, and the list comment should say that order now breaks ties. A short comment on getModel points readers who want an item for a particular place towards the ranking.

Tests should pin the worked example above, with both the order and the three drawn sizes. Beyond that I want an item smaller than the slot keeping its own size, two equal items staying in order, a type filter that excludes the largest candidate, and the 5000 by 3 shape coming out one unit high. Null model, null list, null entry and zero width each need a case, as does the exception for an empty slot. One more check should confirm that the received list is unchanged after ranking.

@@ -3,10 +3,15 @@
  * action items, each with content text, a type and width and height. Setters store values
  * directly, and several also call static helpers that return fixed constants and change no state.
  * The nested types are static, so items and lists can be created and serialized on their own.
+ * AdSlot and Placement only help to choose an item for a place on screen; they are not serializable
+ * and no serialized field refers to them.
  */
 package com.adsdk.core.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,6 +28,9 @@
         return message;
     }
 
+    /**
+     * Returns the wrapped items as received; use AdSlot.rank to get those that suit a given place.
+     */
     public AdaList getModel() {
         return model;
     }
@@ -73,7 +81,75 @@
 
 
     /**
+     * A place on screen, measured in the same units as the items, that ranks the items of a
+     * response by how well they fill it. Kept apart from the serialized classes, because a new
+     * public method on those would change their default serialVersionUID.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        private final Integer type;
+
+        /**
+         * Both sizes must be positive. A null type accepts items of every type.
+         */
+        public AdSlot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns the suitable items in a new list, the one covering most of the slot first. Items
+         * covering equal areas keep their order; the list is empty when nothing suits.
+         */
+        public List<Placement> rank(AdResponse response) {
+            List<Placement> placements = new ArrayList<>();
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return placements;
+            }
+            for (QfqActionInfo item : model.getAdsList()) {
+                if (accepts(item)) {
+                    placements.add(place(item));
+                }
+            }
+            Collections.sort(placements, new Comparator<Placement>() {
+                @Override
+                public int compare(Placement a, Placement b) {
+                    return Long.compare(b.getArea(), a.getArea());
+                }
+            });
+            return placements;
+        }
+
+        private boolean accepts(QfqActionInfo item) {
+            return item != null && item.getWidth() > 0 && item.getHeight() > 0
+                    && (type == null || item.getType() == type);
+        }
+
+        private Placement place(QfqActionInfo item) {
+            int itemWidth = item.getWidth();
+            int itemHeight = item.getHeight();
+            if (itemWidth <= width && itemHeight <= height) {
+                return new Placement(item, itemWidth, itemHeight);
+            }
+            // The side that is relatively longer fills the slot, the other one follows.
+            if ((long) itemWidth * height >= (long) itemHeight * width) {
+                int scaledHeight = (int) ((long) itemHeight * width / itemWidth);
+                return new Placement(item, width, Math.max(1, scaledHeight));
+            }
+            int scaledWidth = (int) ((long) itemWidth * height / itemHeight);
+            return new Placement(item, Math.max(1, scaledWidth), height);
+        }
+    }
+
+    /**
      * One ad item; width, height and type are plain ints stored with no range checks.
+     * AdSlot passes over items whose width or height is not positive.
      */
     public static class QfqActionInfo implements Serializable {
         private String content;
@@ -125,7 +201,8 @@
     public static class AdaList implements Serializable {
         /**
          * Null until setAdsList is called; the list reference is stored as given, so later changes
-         * the caller makes to that list show through getAdsList.
+         * the caller makes to that list show through getAdsList. AdSlot never reorders it, but
+         * uses its order to decide between items that fill a slot equally well.
          */
         private List<QfqActionInfo> adsList;
 
@@ -165,4 +242,35 @@
             return 2638268495504045924L;
         }
     }
+
+    /**
+     * An item together with the size at which to draw it in the slot it was ranked for.
+     */
+    public static class Placement {
+        private final QfqActionInfo item;
+        private final int width;
+        private final int height;
+
+        Placement(QfqActionInfo item, int width, int height) {
+            this.item = item;
+            this.width = width;
+            this.height = height;
+        }
+
+        public QfqActionInfo getItem() {
+            return item;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+    }
 }
